The group and employee test mostly checks the successful paths and leaves several refusals untested. Nothing shows that a wrong password or an unknown login fails. Nothing shows that an account still logs in after the administrator edits it, or stops logging in once it is deleted. An edit that shortens a group name is never tried, and the three-character minimum is only tested from below. Nothing checks that an ordinary employee is refused when he creates accounts or deletes the administrator or his own group. These refusals should be pinned down, each confirmed in the database where possible.

The main test walks one ordered path. The administrator creates a group, edits it to two permissions, creates an employee in it and logs that employee in. The employee then acts against allowed and forbidden pages, and the administrator removes everything. Every login step is a success: the one form login with the right password is expected to be `authenticated().withUsername(login)`. The refusals on the security side are only the `accessDenied` views for pages and for team or institution membership. The database is read back after most steps, and that habit makes the test useful. I want every new refusal to follow the same rule: check the response, then check with SQL that nothing changed.

The first gap is the login itself. The comment before the login says that a stored value beginning with $2a$ goes through the BCrypt branch of `matches()`. That implies another branch exists for values that are not hashes. So there are three refusals worth asserting: the correct login with a wrong password, an unknown login with the right password, and the stored hash typed as the password. The last one matters most. If the hash were ever compared as plain text, typing `haslo` would log in. Under the BCrypt branch, `matches(haslo, haslo)` hashes the typed text and compares it with the stored hash, so it fails. All three should end `unauthenticated()`. That matcher sits next to `authenticated` in `SecurityMockMvcResultMatchers`, so it needs only one more static import. Each attempt uses a fresh `mockMvc(false, false)`, exactly as the existing successful login does, so no session leaks from one attempt into the next.

The second gap follows the administrator's edit. That post sends no password parameter, and the test proves the column is untouched by comparing `FUNKCJA || '|' || UPRAWNIENIA_UWI_TELNIENIE_HASLO` with "pracownik socjalny|" plus the earlier hash. A byte-equal column is good evidence. Still, the user-facing promise in the comment "the password stays" is that the employee can still log in with "tajne1". One more form login right after that assertion, expecting `authenticated().withUsername(login)`, pins the promise in the terms a user would notice.

At the other end, the test deletes the employee and then the group, and checks that both counts sum to zero. It never checks that the deleted account stops authenticating. That could matter if the user-details lookup cached the account. After the final count I add a form login with the old credentials that must be `unauthenticated()`. I also add a check that no rows in `GRUPA_UPRAWNIEN_UPRAWNIENIA` remain for `g`. The test already counts those rows by `GRUPA_UPRAWNIEN_ID` to get 2 after the edit. A group deleted while its permission rows linger would be a quiet leak the present sum does not see.

Group creation is checked only through the redirect and the list. I add two direct assertions right after the id is parsed. One checks that a `GRUPA_UPRAWNIEN` row with `ID = g` carries the name "Pracownicy " + U. The other checks that exactly one permission row exists, since only ROLA_PRACOWNIK was posted. Together with the existing count of 2 after the edit, this shows the edit really adds a permission and does not only keep one. Before, the value 2 could in principle come from a create that stored both.

The name-length rule is tested only on create, and only from below: "ab" ends in the `error` view and no row named 'ab' exists. Two cases are missing. First, editing an existing group down to "ab" should also be refused. After that refused edit, the stored name must still be "Pracownicy " + U and the two permission rows must remain. I assume the edit path validates like the create path and renders the same `error` view. That still has to be confirmed against the controller, and I expect it to hold because both post the same form object. Second, the boundary from above: "abc" has exactly three characters and must be accepted. That test is named after the existing one as `nazwaGrupyOTrzechZnakachJestPrzyjmowana`. It creates the group, reads its id from the same "/spring/grupy/(\\d+)" redirect pattern, checks the row by id and name, deletes the group and confirms the row is gone. It cleans up after itself so that a later run does not find a leftover 'abc'.

For the boundary, with the name "ab" the present create test expects view `error` and zero rows. With "abc" the new test expects a redirect matching the pattern, one row where `ID = g and NAZWA = 'abc'`, and after the `metoda=usun` request a redirect to "/spring/grupy" and zero rows for that id. Off-by-one mistakes in a length check show up exactly here. A rule written as "more than three" would refuse "abc" and fail the new test.

The third group of gaps concerns the employee acting as himself. Today he is refused the new-group form, the administrator's edit view of his own record, and the team and institution calls, and he may not save another employee. He is never shown to be refused creating a new employee, deleting the administrator or deleting the group he belongs to. These belong with the other refusals, right after the check that he cannot open the administrator's view of his own record.

For the creation attempt, he posts the same nested fields the administrator uses, with a login "obcy" + U and group `g`. The response must be `accessDenied`, and the count of `PRACOWNIK` rows with that login must be 0. For deleting the administrator, he sends `metoda=usun` to the administrator's id and must get `accessDenied`. The count for `admin` must stay 1, which mirrors the assertion after the administrator's refused self-deletion. For deleting the group, he sends `metoda=usun` to `g`, gets `accessDenied`, and the group count stays 1. That last count also matters for the rest of the test. The administrator deletes `g` later and the final sum must be 0, so if the employee's request had deleted the group early, the later redirect check would fail confusingly. The direct count makes the cause obvious.

An example of the difference this makes: suppose the delete mapping for employees were opened to every logged-in user. Today the test would pass untouched, because the only attempts to delete an account come from the administrator. With the new lines, the employee's request against `admin` would no longer return `accessDenied`, and the administrator's row count would drop to 0. Both assertions would report the breakage at the step that caused it.

I considered splitting the main test into smaller tests per topic. The existing design is deliberately ordered: a group is needed for the employee, and the employee is needed for the panel. The file comment calls this out. Splitting would repeat the setup several times and change how the file reads. Only the length boundary is independent of that chain, so only it becomes a separate test, next to the existing short-name test.

The new checks rely only on helpers the file already calls in the same way: `zZespolem`, `mockMvc(false, false)`, `id`, `jdbc`, `idZPrzekierowania`, `user(pracownik)` and `administrator()`. The one new call beyond them is `unauthenticated()`, from the same Spring Security test class as `authenticated`. The only helper used with a new shape is `id` with two parameters. It already takes one or none, so it probably accepts a variable argument list. I keep it to that form so it passes both values to the query.

Comments must stay truthful. The file comment says a second test checks the too-short name. With the new lines, the main test also covers refused logins and a refused shortening edit, and a third test covers the boundary. So the opening comment and the class Javadoc are updated to mention login refusal and the length limit checked from both sides. The comment before the employee's extra refusals follows the existing "... but neither" and "... nor" style. No existing assertion is loosened or dropped, and every added step either asserts a response or a database state.

@@ -2,9 +2,11 @@
  * Exercises the administrator's and one employee's path through permission groups and employee
  * accounts over MockMvc, checking each step both by the response and by SQL on the tables behind
  * it. The main test runs in one order: it creates a group, creates an employee in that group, logs
- * him in, and acts as him against pages he may and may not use. It ends by deleting what it
- * created, the employee before the group. A second test checks that a too-short group name is
- * refused.
+ * him in, and acts as him against pages he may and may not use. Along the way it checks that a
+ * wrong password, an unknown login and a deleted account are refused, and that shortening a group
+ * name in an edit is refused as on creation. It ends by deleting what it created, the employee
+ * before the group. Two more tests check the group-name limit from both sides: a too-short name is
+ * refused and a name of exactly three characters is accepted.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.rejestry;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.flash;
@@ -30,7 +33,8 @@
 
 /**
  * Permission groups and employee accounts, edited by the administrator and by the employee
- * himself, with the rules they rest on (group name length, administrator-only pages, no self-deletion).
+ * himself, with the rules they rest on (group name length, login only with the typed password,
+ * administrator-only pages, no self-deletion).
  */
 public class PracownicyIGrupyTest extends BazaRejestrow {
 
@@ -44,12 +48,21 @@
 		// saving, and that number is used as the group's id from here on.
 		long g = idZPrzekierowania(mockMvc.perform(zZespolem(post("/spring/grupy")).param("nazwa", "Pracownicy " + U)
 				.param("uprawnienia", "ROLA_PRACOWNIK")).andReturn(), "/spring/grupy/(\\d+)");
+		// The group is stored under the posted name, with the one permission posted so far.
+		assertEquals(1L, id("select count(*) from GRUPA_UPRAWNIEN where ID = ? and NAZWA = ?", g, "Pracownicy " + U));
+		assertEquals(1L, id("select count(*) from GRUPA_UPRAWNIEN_UPRAWNIENIA where GRUPA_UPRAWNIEN_ID = ?", g));
 		mockMvc.perform(zZespolem(get("/spring/grupy"))).andExpect(view().name("system/grupyUprawnien/lista"))
 				.andExpect(zawiera("grupy", "id", g));
 		mockMvc.perform(zZespolem(get("/spring/grupy/" + g))).andExpect(view().name("system/grupyUprawnien/grupa"));
 		mockMvc.perform(zZespolem(post("/spring/grupy/" + g)).param("nazwa", "Pracownicy " + U).param("uprawnienia", "ROLA_PRACOWNIK")
 				.param("uprawnienia", "ODCZYT_OSOBY")).andExpect(redirectedUrl("/spring/grupy"));
 		// The edit posted two permission values, so exactly two rows are expected for this group.
+		assertEquals(2L, id("select count(*) from GRUPA_UPRAWNIEN_UPRAWNIENIA where GRUPA_UPRAWNIEN_ID = ?", g));
+		// An edit that shortens the name below three characters is refused as on creation, and the
+		// stored name and both permissions stay.
+		mockMvc.perform(zZespolem(post("/spring/grupy/" + g)).param("nazwa", "ab").param("uprawnienia", "ROLA_PRACOWNIK"))
+				.andExpect(view().name("error"));
+		assertEquals("Pracownicy " + U, jdbc().queryForObject("select NAZWA from GRUPA_UPRAWNIEN where ID = ?", String.class, g));
 		assertEquals(2L, id("select count(*) from GRUPA_UPRAWNIEN_UPRAWNIENIA where GRUPA_UPRAWNIEN_ID = ?", g));
 
 		String login = "prac" + U;
@@ -69,6 +82,15 @@
 		// the BCrypt branch of matches() in KonfiguracjaZabezpieczen.
 		mockMvc(false, false).perform(post("/spring/login").param("username", login).param("password", "tajne1"))
 				.andExpect(authenticated().withUsername(login));
+		// A wrong password or an unknown login leaves the request unauthenticated.
+		mockMvc(false, false).perform(post("/spring/login").param("username", login).param("password", "tajne2"))
+				.andExpect(unauthenticated());
+		mockMvc(false, false).perform(post("/spring/login").param("username", "brak" + U).param("password", "tajne1"))
+				.andExpect(unauthenticated());
+		// The stored hash typed as the password is not accepted either, so the hash is never
+		// compared as plain text.
+		mockMvc(false, false).perform(post("/spring/login").param("username", login).param("password", haslo))
+				.andExpect(unauthenticated());
 		mockMvc.perform(zZespolem(get("/spring/pracownicy"))).andExpect(view().name("system/pracownicy/lista"))
 				.andExpect(zawiera("pracownicy", "id", p));
 		// the administrator edits the account; the password stays
@@ -80,6 +102,9 @@
 		// One concatenated query checks that funkcja changed and that the password column still
 		// equals the hash read before the edit.
 		assertEquals("pracownik socjalny|" + haslo, jdbc().queryForObject("select FUNKCJA || '|' || UPRAWNIENIA_UWI_TELNIENIE_HASLO from PRACOWNIK where ID = ?", String.class, p));
+		// The unchanged hash still lets the employee log in with the password typed at creation.
+		mockMvc(false, false).perform(post("/spring/login").param("username", login).param("password", "tajne1"))
+				.andExpect(authenticated().withUsername(login));
 
 		// the employee edits his own data from his panel, and may not open the administrator's pages
 		Pracownik pracownik = wTransakcji(() -> {
@@ -112,6 +137,18 @@
 		jakoPracownik.perform(zZespolem(get("/spring/pracownicy")).with(user(pracownik))).andExpect(view().name("system/pracownicy/lista"));
 		jakoPracownik.perform(zZespolem(get("/spring/grupy").param("widok", "nowa")).with(user(pracownik))).andExpect(view().name("accessDenied"));
 		jakoPracownik.perform(zZespolem(get("/spring/pracownicy/" + p)).with(user(pracownik))).andExpect(view().name("accessDenied"));
+		// ... nor creates an account, nor deletes the administrator or his own group
+		String obcy = "obcy" + U;
+		jakoPracownik.perform(zZespolem(post("/spring/pracownicy")).with(user(pracownik)).param("imiona.nazwisko", "Obcy").param("imiona.imie1", "Jan")
+				.param("uprawnienia.uwierzytelnienie.login", obcy).param("uprawnienia.uwierzytelnienie.haslo", "tajne2")
+				.param("uprawnienia.grupa", "" + g)).andExpect(view().name("accessDenied"));
+		assertEquals(0L, id("select count(*) from PRACOWNIK where UPRAWNIENIA_UWI_TELNIENIE_LOGIN = ?", obcy));
+		jakoPracownik.perform(zZespolem(get("/spring/pracownicy/" + admin).param("metoda", "usun")).with(user(pracownik)))
+				.andExpect(view().name("accessDenied"));
+		assertEquals(1L, id("select count(*) from PRACOWNIK where ID = ?", admin));
+		jakoPracownik.perform(zZespolem(get("/spring/grupy/" + g).param("metoda", "usun")).with(user(pracownik)))
+				.andExpect(view().name("accessDenied"));
+		assertEquals(1L, id("select count(*) from GRUPA_UPRAWNIEN where ID = ?", g));
 		// ... nor changes anyone's team or institution membership
 		long z = id("select min(ID) from ZESPOL");
 		jakoPracownik.perform(zZespolem(post("/spring/pracownicy/" + p + "/zespoly")).with(user(pracownik)).param("zespol", "" + z))
@@ -137,6 +174,10 @@
 		mockMvc.perform(zZespolem(get("/spring/grupy/" + g).param("metoda", "usun"))).andExpect(redirectedUrl("/spring/grupy"));
 		// Both counts must be zero, so the sum is checked against 0.
 		assertEquals(0L, id("select count(*) from PRACOWNIK where ID = ?", p) + id("select count(*) from GRUPA_UPRAWNIEN where ID = ?", g));
+		// The group's permission rows go with it, and the deleted account no longer logs in.
+		assertEquals(0L, id("select count(*) from GRUPA_UPRAWNIEN_UPRAWNIENIA where GRUPA_UPRAWNIEN_ID = ?", g));
+		mockMvc(false, false).perform(post("/spring/login").param("username", login).param("password", "tajne1"))
+				.andExpect(unauthenticated());
 	}
 
 	@Test
@@ -148,4 +189,16 @@
 		// No group with that name was stored.
 		assertEquals(0L, id("select count(*) from GRUPA_UPRAWNIEN where NAZWA = 'ab'"));
 	}
+
+	@Test
+	public void nazwaGrupyOTrzechZnakachJestPrzyjmowana() throws Exception {
+		// The name abc has exactly the minimum of three characters, so the save ends in the
+		// redirect to the new group, like a longer name.
+		long g = idZPrzekierowania(mockMvc.perform(zZespolem(post("/spring/grupy")).param("nazwa", "abc").param("uprawnienia", "ROLA_PRACOWNIK"))
+				.andReturn(), "/spring/grupy/(\\d+)");
+		assertEquals(1L, id("select count(*) from GRUPA_UPRAWNIEN where ID = ? and NAZWA = 'abc'", g));
+		// The group is removed again, so no later run finds it.
+		mockMvc.perform(zZespolem(get("/spring/grupy/" + g).param("metoda", "usun"))).andExpect(redirectedUrl("/spring/grupy"));
+		assertEquals(0L, id("select count(*) from GRUPA_UPRAWNIEN where ID = ?", g));
+	}
 }
